Turning a chat message into a memo entry is written out twice in NoteSaver, once for messages whose content is converted and once for those saved by id and sender only. The two copies can drift apart when an entry gains a field. Build each entry in one place and keep the batch step that collects entries and sender ids equally simple, with every memo coming out as it does today.

toMemoModel has two branches that each create a MemoMessageModel, copy messageId() and senderId() into it and return it. The only real difference is that the first branch also sets content through MessageFacade.convertContent. That difference is easy to miss, because the reader has to compare two nearly identical blocks. Anyone who adds another field taken from the message must also remember to set it in both. The loop in msgListToMemo has a milder form of the same clutter: it converts, checks for null, appends to an ArrayList and records the sender id in one body.

I want toMemoModel to answer two questions first and then build once. The first question is whether the content needs converting, which is the existing condition about decrypted encrypted text or a forwardable message. The second is whether the message can be saved at all, which is true when the first answer is true or when the message is text, markdown, image, rich text or a file. If it cannot be saved, the function returns null. Otherwise there is one construction, and content is set only when the first answer is true. I prefer this to a small helper that fills the id and sender, because a helper would still leave two branches with two returns.

The order of the checks matters a little. Today a message that matches the first condition never reaches the second group of type checks. Starting the second expression with the first answer and joining the rest with || keeps that short-circuit. Content must also stay unset for the id-only kinds and not be converted just in case, since a converted value would change what goes into the memo. An encrypted text that is neither decrypted nor forwardable is the case to watch: it still counts as text, so it keeps its id and sender and has null content.

Take a forwardable message with id 11 from sender 7. The present code enters the first branch and gives msgId 11, senderId 7 and converted content, and the new code gives the same model. A markdown message with id 12 from sender 5 that is not forwardable gives msgId 12, senderId 5 and null content both before and after. A message that fails every check gives null in both versions.

In msgListToMemo, mapNotNull expresses the convert-and-skip step directly, and a short loop over the resulting models fills senderMap. Senders 5, 7, 5 still give the keys 5 and 7 in that order, because the models keep the message order and LinkedHashMap keeps a key's first position. The map is now filled after all conversions instead of between them, which makes no difference because nothing reads it until the lookup is requested. A test should go through msgListToMemo with a mixed batch, and pin the order of the entries, the distinct sender ids and which entries carry content.

@@ -45,16 +45,12 @@
                 return
             }
         }
-        val memoMessageModels = ArrayList<MemoMessageModel>()
+        val memoMessageModels = msgList.mapNotNull { toMemoModel(it) }
         // Acts as an ordered set of sender ids whose values stay null until names load. Senders 5,
         // 7, 5 give the keys [5, 7], so each sender is looked up only once.
         val senderMap = LinkedHashMap<Long, String?>()
-        for (message in msgList) {
-            val memoMessageModel = toMemoModel(message)
-            if (memoMessageModel != null) {
-                memoMessageModels.add(memoMessageModel)
-                senderMap[memoMessageModel.senderId] = null
-            }
+        for (memoMessageModel in memoMessageModels) {
+            senderMap[memoMessageModel.senderId] = null
         }
         val orgId = ConversationUtils2.getOrgId(conversation)
         val scheme = ConversationUtils2.getNameScheme(
@@ -93,27 +89,25 @@
      * else returns null and is left out of the memo.
      */
     private fun toMemoModel(message: Message): MemoMessageModel? {
-        if (((MessageUtils2.isTextMessage(message) && message.messageType() === Message.MessageType.ENCRYPT) && message.isDecrypted()) ||
+        val needsContent = (MessageUtils2.isTextMessage(message) &&
+            message.messageType() === Message.MessageType.ENCRYPT && message.isDecrypted()) ||
             ForwardChecker.getInstance().isForwardable(message)
-        ) {
-            val memoModel = MemoMessageModel()
-            memoModel.msgId = message.messageId()
-            memoModel.senderId = message.senderId()
+        val isSavable = needsContent ||
+            MessageUtils2.isTextMessage(message) || MessageUtils2.isMarkdownMessage(message) ||
+            MessageUtils2.isImageMessage(message) || MessageUtils2.isRichTextMessage(message) || MessageUtils2.isFileMessage(message)
+        if (!isSavable) {
+            return null
+        }
+        val memoModel = MemoMessageModel()
+        memoModel.msgId = message.messageId()
+        memoModel.senderId = message.senderId()
+        if (needsContent) {
             memoModel.content = MessageFacade.convertContent(
                 message.messageContent(),
                 message.atOpenIds(), message
             )
-            return memoModel
-        }
-        if (MessageUtils2.isTextMessage(message) || MessageUtils2.isMarkdownMessage(message) ||
-            MessageUtils2.isImageMessage(message) || MessageUtils2.isRichTextMessage(message) || MessageUtils2.isFileMessage(message)
-        ) {
-            val memoModel = MemoMessageModel()
-            memoModel.msgId = message.messageId()
-            memoModel.senderId = message.senderId()
-            return memoModel
-        }
-        return null
+        }
+        return memoModel
     }
 
     /**
